The clickable icon in the account dialog does not clean up after itself. Once it is spinning, every further click makes it spin faster, and closing the dialog stops only part of that animation, so the rest keeps running in the IDE with nothing on screen. Painting has a similar fault: in some cases the icon releases the drawing context that belongs to its caller. The icon should spin at one steady speed however often it is clicked, stop completely when the dialog closes, and release only the drawing resources it created itself.

The icon is a `Sonic` label, which is both a `JLabel` and a `Disposable`. Its click handler halves `counter` until the value is 15, and from then on every click goes into the `else` branch. That branch builds a new `Timer(50)`, stores a lambda in `stopAnimation` that stops this timer, and starts it. Nothing in the branch asks whether an earlier timer is already running, and `counter` stays at 15, so the branch is open to every later click.

The root cause is that `stopAnimation` is a single slot while the number of timers is unlimited. Each click overwrites the slot with a lambda that captures only the newest timer. The older timers are still running, but the label no longer has any reference through which it could stop them. `dispose()` calls `stopAnimation()` once and therefore reaches only the last timer.

Concrete values make this clear. The comment on `counter` says that seven clicks bring 1994 down to 15 and that the eighth click starts the timer. With eight clicks there is one timer, it adds about 0.0524 radians every 50 ms, and `dispose()` stops it correctly. With ten clicks there are three timers, each adding the same step to the same `angle`, so the icon turns by about 0.157 radians per 50 ms. `dispose()` then stops the third timer, and the first two go on firing.

Those two leftover timers matter more than the odd speed. A running Swing timer is held by Swing's own timer queue, and each listener here captures the label because it changes `angle` and calls `repaint()`. The label therefore stays reachable after the dialog is gone, probably along with the component tree around it, and the event thread keeps waking up for an icon that nobody can see. This lasts until the IDE exits, and it accumulates if someone repeats the clicks in another dialog.

I want the label to own exactly one timer for its whole life. A `spinTimer` property, created together with the label and left idle, replaces the `stopAnimation` lambda. The clicks only decide when it starts, and `dispose()` stops that same object. There is then no slot to overwrite, and the relation between starting and stopping is visible from the property alone.

There are two nearby alternatives. One is to call `stopAnimation()` just before creating the next timer, which would cure the leak but would still throw away a working timer and restart its delay on every click. The other is to collect all the timers in a list and stop each of them, which would preserve the acceleration. I reject that because the comments describe a single timer that adds a fixed step, so the extra speed looks like a side effect of the missing check and not like a feature. The visible consequence is that clicks on a spinning icon no longer have any effect.

The start goes into a small `startSpinning()` function that returns early when `spinTimer.isRunning` is true. As far as I know, Swing ignores a second `start()` on a timer that is already queued, but I prefer to state the rule in the code instead of leaning on that detail. No locking is needed, because mouse events, timer callbacks and painting all happen on the event thread. Closing the dialog should dispose the label on that thread too.

An icon that never spun needs no special case. Today the initial no-op lambda covers it, and in the new form `stop()` on a timer that was never started does nothing. Creating the timer eagerly is cheap, since an idle `Timer` is an ordinary object that is not in the queue. The property initialiser refers to `angle`, which is declared above it, and the listener body runs only after a start, so the initialisation order is safe.

`paintComponent` has the same kind of ownership mistake. It evaluates `g.create() as? Graphics2D`, and when the cast fails it falls back to `g` itself. The method ends with `graphics.dispose()`, which in that case disposes the caller's object, while the copy that was just created is never disposed. Swing's `DebugGraphics` is an example of a `Graphics` that is not a `Graphics2D`. `JComponent` goes on to paint the border and children with the object it passed in, so it must still be usable when `paintComponent` returns.

The new version keeps the result of `g.create()` in `copy` whatever its type is. If `copy` is a `Graphics2D`, it receives the antialiasing hint and the rotation about the centre, exactly as now. If it is not, the icon is painted without rotation, which is also what happens today. In both cases painting goes to `copy`, and only `copy` is disposed. For a `DebugGraphics` argument this means that `g` survives the call, whereas the present code disposes it. I put the disposal in a `finally` block, because today an exception from `super.paintComponent` skips it and leaves the copy unreleased.

Several things stay as they are: the starting value 1994, the halving, the 50 ms delay and the step size. A user who clicks eight times sees the same animation as before. The file's opening comment speaks of a click-started spin timer, so I reword it to say that there is a single one, and I give `Sonic` a short description of the same rule, since the guarantee depends on nobody creating a second timer later.

A test should click the label ten times, dispose it, let the event queue run for several intervals of 50 ms, and check that no more repaints are requested. A second check should compare the rotation over a fixed number of ticks after eight clicks and after ten, and expect the same angle. For painting, a stub `Graphics` whose `create()` returns another plain `Graphics` is enough: after `paintComponent`, the returned copy must be disposed and the argument must not be. `Sonic` is private, so such a test probably has to find the label through the dialog's component tree.

@@ -3,8 +3,8 @@
  * right, subscription details built from a LicenseInfo, or a store message when there is none. The
  * left-side button either opens license activation or removes the current subscription after a
  * confirmation. Leaving through OK or Cancel goes through exitIdeIfExpired, which can shut the IDE
- * down. The icon is a Sonic label tied to the dialog's disposable, so its click-started spin timer
- * is stopped when the dialog goes away.
+ * down. The icon is a Sonic label tied to the dialog's disposable. It owns a single spin timer,
+ * which clicks can start but never duplicate, and which is stopped when the dialog goes away.
  */
 package ru.sydevex.license.checker.licensing.ui
 
@@ -235,14 +235,24 @@
         }
     )
 
+    /**
+     * Shows the icon and, after enough clicks, spins it about its centre. The label owns one timer
+     * for its whole life, so further clicks cannot speed the icon up and dispose() leaves no timer
+     * running.
+     */
     private class Sonic(icon: Icon) : JLabel(icon), Disposable {
 
         private var angle: Double = 0.0
         // Seven clicks halve it down: 1994, 997, 498, 249, 124, 62, 31, 15; the eighth click
         // starts the timer.
         private var counter = 1994
-        // Stays a no-op until a timer starts, so dispose() does nothing if the icon never spun.
-        private var stopAnimation: () -> Unit = {}
+        // The label's only timer, idle until startSpinning(). A Swing Timer fires on the event
+        // thread every 50 ms, adding a fixed step to the angle, which rotate() reads as radians,
+        // then repainting.
+        private val spinTimer = Timer(50) {
+            angle += 0.052359876666666666
+            repaint()
+        }
 
         init {
             // Clicks halve the counter; once it reaches 15 a click starts the icon spinning
@@ -250,35 +260,39 @@
                 if (counter != 15) {
                     counter = counter shr 1
                 } else {
-                    // A Swing Timer fires on the event thread every 50 ms, adding a fixed step to
-                    // the angle, which rotate() reads as radians, then repainting.
-                    val timer = Timer(50) {
-                        angle += 0.052359876666666666
-                        repaint()
-                    }
-                    stopAnimation = { timer.stop() }
-                    timer.start()
-                }
-            }
+                    startSpinning()
+                }
+            }
+        }
+
+        private fun startSpinning() {
+            // The counter stays at 15, so clicks on a spinning icon arrive here too and must leave
+            // the running timer alone.
+            if (spinTimer.isRunning) return
+            spinTimer.start()
         }
 
         override fun dispose() {
-            stopAnimation()
+            // Stopping a timer that never started does nothing, so this also suits an icon that
+            // never spun.
+            spinTimer.stop()
         }
 
         override fun paintComponent(g: Graphics) {
             // Drawing on a copy keeps the rotation and hints off the caller's Graphics; the
             // rotation is about the label's centre, so the icon spins in place.
-            val g2d = g.create() as? Graphics2D
-            val graphics = if (g2d != null) {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2d.rotate(angle, width * 0.5, height * 0.5)
-                g2d
-            } else {
-                g
-            }
-            super.paintComponent(graphics)
-            graphics.dispose()
+            // Only the copy is disposed, because the caller goes on using its own Graphics. A copy
+            // that is not a Graphics2D cannot rotate, so the icon is then painted upright.
+            val copy = g.create()
+            try {
+                if (copy is Graphics2D) {
+                    copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                    copy.rotate(angle, width * 0.5, height * 0.5)
+                }
+                super.paintComponent(copy)
+            } finally {
+                copy.dispose()
+            }
         }
 
         private fun addClickAction(onClick: () -> Unit) = addMouseListener(object : MouseAdapter() {
